The color picker never shows where the current color lies inside the saturation-value box. After a pick, a preset or a hex entry, users cannot tell which spot matches the swatch in the OK box. Fine adjustment from there is guesswork. The box should mark the current color's position.

Today `onDraw` draws the ring, then `drawValueBar` paints roughly a hundred gradient lines for the current hue, then the OK box filled with `colorPaint`. Nothing in the box reflects `color`. The only feedback is the swatch below it. A box touch maps x to saturation and y to value through `(s-barLeft)/radius` and `(t-barLeft)/centerOffset`. The inverse is simple: saturation `hsv[1]` sits at `barLeft + radius * hsv[1]`, and value sits at `barLeft + radius * hsv[2]`. Because `centerOffset` equals `radius`, the same factor works on both axes. That is also how `drawValueBar` places each line's y.

I want to derive the marker position from `color` at draw time, not from the last touch. `color` is already kept current by `setColor`, by ring picks and by box picks, so all three sources of a pick move the mark without storing any extra state. I build the marker paint locally in a small helper, the same way `onDraw` already builds its `okText` paint. I call the helper right after `drawValueBar` so the mark sits on top of the gradient. The mark is two thin concentric circles, black outside and white inside, so it stays visible on both the dark top rows and the bright saturated corner. The mark follows the touch mapping rather than the drawn gradient, whose ten stops end near 0.9 saturation. That way, touching the mark reproduces the same color.

Two examples at density 1. Gray 0xFF808080 has saturation 0 and value about 0.502, so the mark lands at x = -50, y ≈ 0.2, on the left edge halfway down. A ring pick such as argb(255, 128, 0, 255) has saturation 1 and value 1, so it lands at (50, 50), the bottom-right corner. At that corner the distance from the centre is about 70.7. With the mark's radius of about 5, it stays inside the ring's inner edge at 76. Under the current code neither case shows anything in the box.

Nothing else changes. Touch handling, sizes, the OK box and listener callbacks are untouched. A test should check that after `setColor` the marker centre follows these formulas, including the corners at saturation and value 0 and 1.

@@ -146,6 +146,27 @@
         }
     }
 
+    /**
+     * Marks where the current color sits in the box, using the same mapping as a box touch:
+     * saturation along x and value along y, each spanning radius from barLeft. A white ring inside
+     * a black one keeps the mark visible on both dark and light parts of the box.
+     */
+    private void drawValueMarker(Canvas canvas) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float x = barLeft + radius * hsv[1];
+        float y = barLeft + radius * hsv[2];
+        float r = 4 * ColorPickerDialog.density;
+
+        Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth(ColorPickerDialog.density);
+        marker.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, r + ColorPickerDialog.density, marker);
+        marker.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, r, marker);
+    }
+
     private static float colorToHue(int c) {
         float[] hsv = new float[3];
         Color.colorToHSV(c, hsv);
@@ -174,6 +195,7 @@
         canvas.translate(radius, radius);
         canvas.drawOval(new RectF(-f, -f, f, f), hueRingPaint);
         drawValueBar(canvas);
+        drawValueMarker(canvas);
 
         canvas.drawRoundRect(new RectF(barLeft, okTop, barRight, okBottom), 5, 5, colorPaint);
 
